In SignatureView, moving the finger and lifting it are handled by one shared block of touch code. That block checks the action again inside itself, and it derives the "has this stroke moved" state from the same check. This makes the rule that a plain tap leaves a dot hard to follow and easy to break. Please make the two cases readable separately, with no change to drawing or to listener calls.

The branch for `ACTION_MOVE` and `ACTION_UP` does two jobs in one body. Both actions need the same work at the start, replaying the batched samples and adding the current point, and the same work at the end, setting `hasSignature`, invalidating and calling the draw listener. Between those parts the actions differ, so the body tests `event.action` again to decide on the dot, and then assigns `strokeMoved` from another comparison. That assignment means "true on a move, false on an up", but a reader has to work this out, and it needs a comment to explain it.

I give each action its own branch and move the shared start and end into two private functions, `addSamples` and `markSigned`. The move branch then sets `strokeMoved` to true, and the up branch checks it, draws the dot if needed and sets it to false. I considered keeping the single branch and storing the action comparison in a local value, but both behaviours would still be interleaved. Splitting the branches without the helpers would copy the sample loop and the notification, which is worse than what is there now.

The order inside each branch matters. The dot has to be in the path before `markSigned` runs, because `markSigned` calls the draw listener, and a listener could read the signature at that moment. `strokeMoved` also has to be updated before that call, as it is today. So each branch adds its samples first, handles its own state next and calls `markSigned` last. I keep the explicit reset on an up instead of relying on some other place to do it, so the state after every event is the same as now. The present code runs the sample loop on an up too, so an up goes through `addSamples` just like a move.

Take an `ACTION_UP` at (20, 10) with a `historySize` of 0, while `strokeMoved` is false. The present lines call `lineTo(20, 10)`, add a circle centred on (20, 10) with half the stroke width as its radius, leave `strokeMoved` false and call the listener once with true. The new up branch does the same in the same order. For an `ACTION_MOVE` with a `historySize` of 2, both versions call `lineTo` three times, historical samples first, add no circle, set `strokeMoved` to true and call the listener once.

The form detail screen registers a draw listener, and it checks `isDirty()` and calls `getBytes()` when the signature is saved. Nothing changes for it, because the new functions are private and no public member's signature is touched. A test should pin down that a tap leaves a visible dot, that a move followed by an up adds no dot, and that each of these events calls the draw listener exactly once with true. It should also make the listener read `getBytes()` during the up of a tap, since that would catch a notification sent before the dot is added.

@@ -127,22 +127,21 @@
                 // that follow.
                 return true
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Samples batched between frames are replayed first, so fast strokes keep their
-                // shape.
-                for (i in 0 until event.historySize) {
-                    lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
-                }
-                lineTo(x, y)
-                if (event.action == MotionEvent.ACTION_UP && !strokeMoved) {
+            MotionEvent.ACTION_MOVE -> {
+                addSamples(event)
+                strokeMoved = true
+                markSigned()
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                addSamples(event)
+                if (!strokeMoved) {
                     // A tap without movement still leaves a dot.
                     path.addCircle(x, y, paint.strokeWidth / 2, Path.Direction.CW)
                 }
-                // Only a move sets this; an up clears it ready for the next stroke.
-                strokeMoved = event.action == MotionEvent.ACTION_MOVE
-                hasSignature = true
-                invalidate()
-                onDrawListener?.onDraw(true)
+                // Ready for the next stroke.
+                strokeMoved = false
+                markSigned()
                 return true
             }
         }
@@ -159,6 +158,23 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun addSamples(event: MotionEvent) {
+        // Samples batched between frames are replayed first, so fast strokes keep their shape.
+        for (i in 0 until event.historySize) {
+            lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        lineTo(event.x, event.y)
+    }
+
+    /**
+     * Call this once the path is complete for the event, as the draw listener may read it.
+     */
+    private fun markSigned() {
+        hasSignature = true
+        invalidate()
+        onDrawListener?.onDraw(true)
+    }
+
     private fun lineTo(x: Float, y: Float) {
         // The previous sample is the control point and the midpoint to the new one is the end, so
         // the curves join smoothly; e.g. with previous (10,0) and new (20,10) the curve ends at
